On the vibration screen, an on/off or mode choice that has been made but not yet applied is lost when the system recreates the screen, for example on rotation. It should survive recreation so users don't apply the old settings by mistake. A fresh visit should still start from the stored settings.

Every time the screen is created, the two update calls are fed straight from SoundState.vibrationEnabled and SoundState.vibrationMode. That is right for a first visit, but recreation goes through the same lines. Whatever the user has picked and not yet applied lives only in isVibrationOn and mode on the old instance, and nothing carries it to the new one. The views then show the stored settings again, and pressing apply would write those.

The instance state bundle is the natural carrier. Writing the choice to SoundState on every tap would also survive recreation, but it would make an unconfirmed choice take effect, which defeats having an apply step. A ViewModel would cover rotation but not process death without extra saved-state handling, which is a lot for one Boolean and one Int. So I save both fields in onSaveInstanceState and prefer the saved values in onCreate, falling back to SoundState when there is no bundle. The restored values still go through updateOnOffUi and updateModeUi, so the cards and the pending fields stay in step, and VibrateClickListener can keep calling those two methods as it does today.

Take stored values of false and 0, with the user having picked on and mode 1. After rotation the present lines call updateOnOffUi(false) and updateModeUi(0); the new ones call updateOnOffUi(true) and updateModeUi(1). With a null bundle both versions pass false and 0. The opposite direction matters too: stored true with a pending off must come back as false. The elvis operator handles that, because it only reacts to null and not to false or 0.

Both keys are always written together, so a non-null bundle should hold both. A test should recreate the activity with a pending choice that differs from SoundState, then check the two fields and that SoundState is untouched. A second case should launch fresh and expect the stored values. An apply animation in progress is not carried over; only the choice is. The comment above the update calls needs rewording, since the fields no longer always start from the stored values.

@@ -93,10 +93,11 @@
             }
         }
 
-        // The pending fields start equal to the stored SoundState values, so applying without
-        // changes rewrites the same values.
-        updateOnOffUi(SoundState.vibrationEnabled.value)
-        updateModeUi(SoundState.vibrationMode.value)
+        // On a fresh start the pending fields equal the stored SoundState values, so applying
+        // without changes rewrites the same values. A recreated screen gets back the choice that
+        // was pending before.
+        updateOnOffUi(savedInstanceState?.getBoolean(KEY_VIBRATION_ON) ?: SoundState.vibrationEnabled.value)
+        updateModeUi(savedInstanceState?.getInt(KEY_MODE) ?: SoundState.vibrationMode.value)
 
         // Each tap on the status card toggles On/Off.
         binding.materialCardView.setOnClickListener(VibrateClickListener(this, 1))
@@ -192,7 +193,19 @@
         }
     }
 
+    /**
+     * Keeps the pending choice across recreation, such as a rotation, without writing it to
+     * SoundState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIBRATION_ON, isVibrationOn)
+        outState.putInt(KEY_MODE, mode)
+    }
+
     companion object {
+        private const val KEY_VIBRATION_ON = "pending_vibration_on"
+        private const val KEY_MODE = "pending_mode"
 
         /**
          * Order matters here: the pending fields are copied to SoundState and the HomeActivity
